When someone taps Delete, Report, Copy or Translate in the comment action sheet, the listener is called while the sheet is still on screen, and the sheet closes only after that call returns. A listener that opens its own dialog therefore stacks it on top of a sheet that is about to go, slow handling leaves the sheet hanging, and a listener that throws never lets it close. The sheet should be closed by the time the listener hears about the action. Which callback fires, and with which values, must stay the same.

The sheet has three buttons that report to a listener: the dual-purpose one that is Delete or Report, then Copy, then Translate. Each click handler chooses a callback, invokes it, and only then calls dismiss(). The comment in the first handler says so openly: the listener executes while the sheet is still showing. The interface documentation promises the same order to implementers, so this is a consistent decision and not a slip in one handler.

I think the decision is wrong for a sheet whose whole purpose is to pick one action and get out of the way. Once the user has tapped, the sheet has nothing left to offer. Keeping it up during the callback ties its disappearance to whatever the listener does, and the sheet has no control over that.

Three consequences follow from the code. If the listener shows a dialog of its own, say a confirmation or a report form, that window goes up above a sheet that is still open, and the sheet is then pulled out from beneath it. If the listener does noticeable work on the main thread, the sheet sits there unresponsive until it finishes. If the listener throws, dismiss() is never reached at all.

Take an owner acting on a top-level comment with id 42 at group position 3. The program opens the sheet for such a comment with isOwner and isGroup both true and a child position of -1. Tapping Delete today calls onDeleteGroupComment(42, 3, -1) with isShowing() still true, and dismiss() runs afterwards. With the order reversed, dismiss() runs first, and the listener receives the same 42, 3 and -1 with isShowing() already false.

Now take someone else's reply at group 3, child 1, with the text "hola". Tapping Translate today calls onChildTranslate(3, 1, "hola") and then closes the sheet. Afterwards it closes the sheet and then makes the identical call. Nothing about the arguments depends on the window being up, because the positions, id and text are constructor parameters that the handlers capture, not values read back from views.

The smallest remedy would be to move the dismiss() call to the top of each of the three handlers. That works, but it leaves the ordering as a convention repeated in three places, and the next action added to the sheet could easily get it wrong again. The handlers also repeat the same listener check around every single callback, five times for delete, copy and report and twice more for translate.

So I prefer to put the sequence in one place: a small private abstract inner class, ActionClickListener, that implements View.OnClickListener. Its onClick closes the sheet, checks that a listener exists, and passes it to an abstract onAction method. Each button then only states which callback it means. Making onClick final keeps a button from quietly bringing back its own order.

Another route would be to leave the sheet alone and have the listener postpone its work, for instance by posting it to a handler. That pushes a quirk of the sheet onto every implementer and makes the callback asynchronous, which is a much bigger change of behaviour. Closing first inside the click keeps everything synchronous: the callback still happens during the same tap, on the same thread.

The case of no listener needs care. At present a null listener skips the callback but the tap still closes the sheet. In the shared class, dismiss() comes before the check and does not depend on it, so that outcome survives. The check reads the listener held by the dialog, so I still have to confirm that the constructor stores its argument there before any button can be tapped; since taps arrive only after show(), construction is long finished by then.

I also consider whether calling dismiss() from inside a click is safe when more code follows it. It is: clicks arrive on the main thread, where dismiss() takes the window down directly, and the handler object keeps running because it holds its captured values and its reference to the dialog. Using the listener afterwards touches no view of the sheet. If somebody attaches an OnDismissListener, the platform delivers that through a message, so it still arrives after the comment callback, as it does today.

The listener's side deserves a thought too. An implementer that relied on the sheet still being open would notice the difference, but the call that opens it for an owner's comment creates the dialog and shows it in one expression, so it keeps no reference to query. The listener gets only ids, positions and text, none of which lead back to the sheet. I consider the risk small, and the new order is what an implementer would probably assume anyway.

A throwing listener still throws. I do not want to catch anything here, since swallowing a failure in delete or report would hide a genuine fault. The difference is only that the sheet is already gone when the exception leaves onClick, so it cannot be left stranded over the screen if something further up handles the failure.

Several comments describe the old order and would become false, so they have to follow. The file header says each action calls the listener and then dismisses, and the interface documentation says the methods are called before the sheet closes. Both need to state the new order. The constructor documentation is a good place to say when the listener is called and that it may be null, because that is where a caller decides what to pass. The notes about delete carrying both positions, report carrying only the id, copy omitting the text and translate using the captured text remain accurate and stay.

A test should show the sheet with a recording listener that notes isShowing() at the moment of each call, tap each button, and expect false every time together with exactly one callback. It should cover group and child variants of delete, copy and translate, plus report, and compare the arguments, including -1 as the child position for a group comment. One further case passes a null listener and expects the tap merely to close the sheet, and another uses a listener that throws and expects the sheet to be closed regardless.

@@ -1,9 +1,9 @@
 /*
  * Bottom action sheet for a long-pressed comment. The constructor picks the actions: owners get
  * Delete, and everyone else gets Report plus Translate, while Copy and Cancel always show. Each
- * action calls the listener, if one was given, and then dismisses. Delete, copy and translate pick
- * the group or child callback from isGroup and hand back both positions, so the caller can find
- * the item in its expandable list.
+ * action dismisses the sheet and then calls the listener, if one was given. Delete, copy and
+ * translate pick the group or child callback from isGroup and hand back both positions, so the
+ * caller can find the item in its expandable list.
  */
 package com.am.doubo.dialog;
 
@@ -27,7 +27,8 @@
     /**
      * The parameters are all fixed at construction. isOwner selects delete or report, and isGroup
      * selects group or child callbacks. commentId is used only by delete and report, and content
-     * only by translate.
+     * only by translate. The listener is called once the sheet has closed. It may be null, and then
+     * every button only closes the sheet.
      */
     public CommentSelectDialog(@NonNull Context context, final boolean isOwner, final boolean isGroup, final int commentId, final String content, final int groupPosition, final int childPosition, OnCommentSelectDialogListener mOnCommentSelectDialogListener) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -59,64 +60,45 @@
         }
 
         // 设置事件监听器
-        tempTextView.setOnClickListener(new View.OnClickListener() {
+        tempTextView.setOnClickListener(new ActionClickListener() {
             @Override
-            public void onClick(View v) {
+            void onAction(OnCommentSelectDialogListener listener) {
                 if (isOwner) {
                     // Both delete callbacks receive both positions, even for a group comment.
                     if (isGroup) {
-                        if (mOnCommentSelectDialogListener != null) {
-                            mOnCommentSelectDialogListener.onDeleteGroupComment(commentId, groupPosition, childPosition);
-                        }
+                        listener.onDeleteGroupComment(commentId, groupPosition, childPosition);
                     } else {
-                        if (mOnCommentSelectDialogListener != null) {
-                            mOnCommentSelectDialogListener.onDeleteChildComment(commentId, groupPosition, childPosition);
-                        }
+                        listener.onDeleteChildComment(commentId, groupPosition, childPosition);
                     }
                 } else {
                     // Report passes only the comment id, with no positions.
-                    if (mOnCommentSelectDialogListener != null) {
-                        mOnCommentSelectDialogListener.onRepory(commentId);
-                    }
+                    listener.onRepory(commentId);
                 }
-                // The callback runs before dismiss, so the listener executes while the sheet is
-                // still showing.
-                CommentSelectDialog.this.dismiss();
             }
         });
 
-        copyTextView.setOnClickListener(new View.OnClickListener() {
+        copyTextView.setOnClickListener(new ActionClickListener() {
             @Override
-            public void onClick(View v) {
+            void onAction(OnCommentSelectDialogListener listener) {
                 // Copy does not pass content. The caller must look up the text from the two
                 // positions.
                 if (isGroup) {
-                    if (mOnCommentSelectDialogListener != null) {
-                        mOnCommentSelectDialogListener.onCopyGroupComment(groupPosition, childPosition);
-                    }
+                    listener.onCopyGroupComment(groupPosition, childPosition);
                 } else {
-                    if (mOnCommentSelectDialogListener != null) {
-                        mOnCommentSelectDialogListener.onCopyChildComment(groupPosition, childPosition);
-                    }
+                    listener.onCopyChildComment(groupPosition, childPosition);
                 }
-                CommentSelectDialog.this.dismiss();
             }
         });
 
-        translateTextView.setOnClickListener(new View.OnClickListener() {
+        translateTextView.setOnClickListener(new ActionClickListener() {
             @Override
-            public void onClick(View v) {
+            void onAction(OnCommentSelectDialogListener listener) {
                 // Translate passes the content captured at construction, not a fresh lookup.
                 if (isGroup) {
-                    if (mOnCommentSelectDialogListener != null) {
-                        mOnCommentSelectDialogListener.onGroupTranslate(groupPosition, childPosition, content);
-                    }
+                    listener.onGroupTranslate(groupPosition, childPosition, content);
                 } else {
-                    if (mOnCommentSelectDialogListener != null) {
-                        mOnCommentSelectDialogListener.onChildTranslate(groupPosition, childPosition, content);
-                    }
+                    listener.onChildTranslate(groupPosition, childPosition, content);
                 }
-                CommentSelectDialog.this.dismiss();
             }
         });
 
@@ -151,8 +133,8 @@
     }
 
     /**
-     * Each action calls exactly one of these methods before the sheet closes. Cancel calls none of
-     * them.
+     * Each action calls exactly one of these methods, after the sheet has closed, so an implementer
+     * may open a dialog or screen of its own straight away. Cancel calls none of them.
      */
     public interface OnCommentSelectDialogListener {
         void onDeleteChildComment(int commentId, int groupPosition, int childPosition);
@@ -173,4 +155,25 @@
          */
         void onRepory(int commentId);
     }
+
+    /**
+     * Click handling shared by every button that reports to the listener. The sheet closes first,
+     * so it is never left on screen by what the listener does. Without a listener the tap only
+     * closes the sheet.
+     */
+    private abstract class ActionClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            CommentSelectDialog.this.dismiss();
+            if (mOnCommentSelectDialogListener != null) {
+                onAction(mOnCommentSelectDialogListener);
+            }
+        }
+
+        /**
+         * Passes the chosen action on. The listener given here is never null.
+         */
+        abstract void onAction(OnCommentSelectDialogListener listener);
+    }
 }
